Whether an in-services status row carries usable worker contact details is something every consumer works out alone. The cargo hands back the raw worker name, email, phone number and extension, and only a comment warns that a zero phone value also means never set. Code that prints contact details therefore repeats the same null, empty and zero tests, and the copies can drift apart.

Let the cargo itself answer, for each of the four worker details, whether it is present, using the tests callers apply today. Existing getters, setters and stored values must behave exactly as now.

The worker part of this cargo is four plain properties: wrkrEmail and wrkrName as strings, wrkrPhoneExt and wrkrPhoneNum as ints. Each setter stores what it is given and each getter returns it untouched. Nothing here says whether a value counts as present. The closest thing is the comment above the two phone fields, which explains that 0 stands both for a stored zero and for never set, and leaves the reader to act on it.

That gap is what produces the duplication. DocumentAssembler builds a line of worker details and tests the name for a non-zero length, the phone number for being different from 0, the extension for being different from 0, and the email for not being null, probably followed by a length test as well. Those conditions are about how this cargo represents a missing value, yet they are written out where the text is assembled. Any further consumer has to rediscover them, and one that forgets the zero rule prints a 0 as if it were a telephone number.

I want the rule to sit next to the data it describes. Four small questions do that: hasWrkrEmail, hasWrkrName, hasWrkrPhoneExt and hasWrkrPhoneNum, each placed after the accessors of its own property. The two string questions would have the same body apart from the field, so they share one private helper, isFilled, which returns true when the value is not null and its length is not 0. The two phone questions are a single comparison each and need no helper.

Another route would be to make absence explicit in the state, by turning the phone fields into Integer so that null means never set. It is tidier on paper, but it changes what the getters return: a caller comparing getWrkrPhoneNum() with 0 would either need a new signature or risk unboxing a null. It would also change the type of fields that belong to the object's state, which saved or transferred instances may depend on. Keeping the ints and interpreting them in one place gives callers the same benefit without that risk.

I also considered having the cargo produce the finished contact text. The assembler puts a bar before the number and an extension label after it, and those are choices of one document rather than facts about the row. Moving them here would tie the cargo to one layout, and another consumer would have to work around it. Presence is the part that every consumer shares, so I stop there.

Take a row whose worker name is the empty string, whose phone number is 5550142 and whose extension is 0. Today getWrkrName() returns an empty string, getWrkrPhoneNum() returns 5550142 and getWrkrPhoneExt() returns 0, and the caller has to know that the first and last mean nothing to print. Afterwards those three getters return exactly the same values, while hasWrkrName() gives false, hasWrkrPhoneNum() gives true and hasWrkrPhoneExt() gives false. On a new cargo where nothing has been set, all four questions give false, because the strings are null and the ints are 0.

Some edge cases deserve a deliberate answer. A name made only of spaces counts as present, because the length test does not trim; that matches the test the assembler applies to the name, and trimming here would quietly change its output once it asks the cargo instead. A negative phone value counts as present too, since the comparison is with 0 only. A zero that really was stored is still indistinguishable from one never set, and the phone questions report both as absent, which is how the assembler's comparisons treat it already.

An extension can also be set while the number is 0. I keep the two questions independent, so hasWrkrPhoneExt() is true in that case even though hasWrkrPhoneNum() is false. Whether an extension without a number is worth printing is for the consumer to decide, and its description says that it does not look at the number. Folding both conditions together would hide a value that the row does hold.

The names start with has rather than get or is on purpose. Standard bean introspection treats get and is methods as properties, and code that walks the cargo's properties, if there is any, should not suddenly find four new ones. No field is added, and no accessor changes its name, type or result, so current callers compile and behave as before. The comment on the phone fields stays true but becomes incomplete, so I extend it to point at the two questions that settle the ambiguity. The callers can drop their own comparisons separately, at which point the duplication actually disappears; until then both forms agree.

A test should pin the string questions for null, the empty string, a single space and an ordinary value, expecting false, false, true and true. For the phone questions it should check an unset cargo, an explicit 0 and a non-zero value, plus the extension set while the number is left at 0. It should also confirm that asking any of the questions leaves the getters returning what was set.

@@ -62,7 +62,9 @@
 	private String wrkrEmail;
 	private String wrkrName;
 	/**
-	 * Phone number and extension are ints, so 0 stands both for a stored zero and for never set.
+	 * Phone number and extension are ints, so 0 stands both for a stored zero and for never set;
+	 * hasWrkrPhoneNum and hasWrkrPhoneExt report either case as absent, so callers need not
+	 * compare with 0 themselves.
 	 */
 	private int wrkrPhoneExt;
 	private int wrkrPhoneNum;
@@ -336,6 +338,15 @@
 		this.wrkrEmail = wrkrEmail;
 	}
 
+	/**
+	 * Tells whether there is a worker email to show: false for null and for an empty string.
+	 * The address is not checked for being well formed.
+	 */
+	public boolean hasWrkrEmail()
+	{
+		return isFilled(wrkrEmail);
+	}
+
 	public String getWrkrName()
 	{
 		return wrkrName;
@@ -346,6 +357,15 @@
 		this.wrkrName = wrkrName;
 	}
 
+	/**
+	 * Tells whether there is a worker name to show: false for null and for an empty string.
+	 * The name is not trimmed, so one made only of spaces counts as present.
+	 */
+	public boolean hasWrkrName()
+	{
+		return isFilled(wrkrName);
+	}
+
 	public int getWrkrPhoneExt()
 	{
 		return wrkrPhoneExt;
@@ -356,6 +376,15 @@
 		this.wrkrPhoneExt = wrkrPhoneExt;
 	}
 
+	/**
+	 * Tells whether there is an extension to show, 0 being read as none. The phone number is not
+	 * looked at, so this can be true while hasWrkrPhoneNum is false.
+	 */
+	public boolean hasWrkrPhoneExt()
+	{
+		return wrkrPhoneExt != 0;
+	}
+
 	public int getWrkrPhoneNum()
 	{
 		return wrkrPhoneNum;
@@ -365,4 +394,20 @@
 	{
 		this.wrkrPhoneNum = wrkrPhoneNum;
 	}
+
+	/**
+	 * Tells whether there is a phone number to show, 0 being read as none.
+	 */
+	public boolean hasWrkrPhoneNum()
+	{
+		return wrkrPhoneNum != 0;
+	}
+
+	/**
+	 * The one test of presence for the worker's text columns: neither null nor empty.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() != 0;
+	}
 }
